A subscription list can show many subscribers, but a subscription has no way to say whether it fits something the user typed. The type id and subscriber id are private and reach the list row only as one joined string, which reads "null 42" when the type id is missing, so screens cannot search them reliably. Let a subscription answer whether it fits a typed query: every typed word must occur in the subscriber name, type id or id, in any order and letter case. An absent or blank query fits everything. The existing row text and the parcelled data must stay as they are.

The class keeps the subscriber name, the type id and the subscriber id as private strings. The list adapter puts the name on the top line of a row through getAbonentName and the other two on the bottom line through formatAbonent, which returns the type id, a space and the id. Those are display texts. Nothing there answers whether a subscription fits a few characters typed by a user, so any screen that wants to narrow its list has to put the answer together from display strings.

Doing that outside the class goes wrong in a specific way. The JSON constructor fills these strings with getNullableString, so each of them can probably be null. The concatenation in formatAbonent turns a null type id into the word "null", so a subscription with id "42" and no type id gives "null 42". A screen searching that text would find this subscription for the query "null" or just "nu", which is plainly wrong. It would also have to guard the name against null by itself.

I could repair formatAbonent first and let screens search its result. That changes what the row shows, which is a separate decision and not something a search feature should bring along. I could also expose the two ids through getters and let each screen do its own comparison, but then the rules on letter case, word order and missing values would be repeated wherever a search is added. The class already holds all three values, so I give it one public method, matchesQuery, and leave formatAbonent alone.

For the rules, I split the query at whitespace and require every word to occur somewhere in the combined text. A plain substring test on the whole query would force the user to type the words in the stored order, and a name followed by part of an id would fail as soon as the type id stood between them. Requiring all words rather than any of them means that each further word narrows the list, which is what people expect when they keep typing. Letter case is dropped on both sides with Locale.ROOT, so the result does not depend on the language of the device.

The combined text is the name, the type id and the id, joined with single spaces, with null parts left out. The spaces matter: a query word never contains whitespace after the split, so a word cannot match across the border between two values. With type id "X" and id "42", the word "x42" finds nothing, while "x 42" typed as it stands in the row finds the subscription. I leave the accrued amount out on purpose. Digits typed for an id would otherwise also hit sums, and the user could not tell why a row stayed.

Take a subscription with the name "Petrova Anna", type id "X" and id "42". Under the present lines the best a screen has is the name and the string "X 42", and a search for "ANNA 42" finds that query in neither of them. Under the new lines the search text is "petrova anna x 42", the query becomes the words "anna" and "42", both occur, and the answer is true. For "Anna 43" the word "43" does not occur and the answer is false. If the type id is missing, the search text is "petrova anna 42", so "null" gives false, while the row text still reads "null 42".

A filter probably asks every subscription again on each keystroke, so I build the lower-case text once and keep it in a field. The class is Parcelable, which means an object can come into being in two ways, from JSON and from a Parcel. Both constructors therefore have to build the text, after the three strings are set. Forgetting the Parcel side would leave the field null, and the first search on a restored object would crash.

I do not send the search text through the Parcel. It follows entirely from three strings that the Parcel constructor reads anyway, so writing it would only add data and one more position to keep in step between writer and reader. The constructor takes the same values in the same order as before and then derives the text. The comment at the head of the file describes the parcelled fields, so it should say that this one is built and not sent.

The empty cases need little code. A null query returns true straight away. An empty query splits into a single empty word, which any text contains, and a query of only spaces splits into no words at all, so both fit every subscription. A leading space before a real word gives an empty first word, which is harmless for the same reason. If all three strings are null, the search text is empty: a blank query still fits, and any real word does not.

Tests should pin down the mixed-case query with words in a different order, the one wrong word that makes the answer false, and the null, empty and blank queries. One case needs a missing type id with the query "null", expecting false. Another should pass a subscription through a Parcel and ask the same queries again, because that is the path where a forgotten assignment would show. Offering a search field in the list is separate work in the screen; existing callers notice nothing until they call the new method.

@@ -3,6 +3,8 @@
  * id with its type id. It is Parcelable and sends the amount as a Serializable BigDecimal between
  * the id and the later string fields; the Parcel constructor reads in the same order.
  * formatAbonent joins the type id and the subscriber id with a space.
+ * matchesQuery tells whether the subscription fits a typed search query. The text it searches is
+ * built by both constructors from the name, the type id and the id; it is not sent in the Parcel.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,8 @@
     private BigDecimal accruedAmount;
     private String abonentId;
     private String abonentTypeId;
+    // Lower-case name, type id and id for matchesQuery. Derived, so it is never parcelled.
+    private String searchText;
 
     public Subscription(JSONObject subscriptionJson) {
         // A missing id becomes 0, and SubscriptionNotificationService drops subscriptions with
@@ -31,6 +36,7 @@
         accruedAmount = JsonParser.getNullableBigDecimal(subscriptionJson, "accruedAmount");
         abonentId = JsonParser.getNullableString(subscriptionJson, "abonentId");
         abonentTypeId = JsonParser.getNullableString(subscriptionJson, "abonentTypeId");
+        searchText = buildSearchText(abonentName, abonentTypeId, abonentId);
     }
 
     public long getSubscriptionId() {
@@ -52,6 +58,42 @@
         return abonentTypeId + " " + abonentId;
     }
 
+    /**
+     * Tells whether this subscription fits what the user typed. The query is split at whitespace,
+     * and every word has to occur in the subscriber name, the type id or the id, in any order and
+     * letter case. A null or blank query fits every subscription.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace gives an empty first word, which every text contains.
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts with spaces, in lower case. Missing parts are left out, so that a search
+     * for "null" does not find them. The spaces keep a word from matching across two parts.
+     */
+    private static String buildSearchText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     protected Subscription(Parcel in) {
         subscriptionId = in.readLong();
         abonentName = in.readString();
@@ -60,6 +102,8 @@
         accruedAmount = (BigDecimal) in.readSerializable();
         abonentId = in.readString();
         abonentTypeId = in.readString();
+        // Not read from the Parcel: it follows from the strings above.
+        searchText = buildSearchText(abonentName, abonentTypeId, abonentId);
     }
 
     public static final Creator<Subscription> CREATOR = new Creator<Subscription>() {
